The greedy subtraction search crashes instead of finishing when it runs out of usable input. If only one peak or no peak is left unexplained, or if the tolerance window is as wide as the remaining mass range, the Piums score turns into NaN or infinity. A round where every score is NaN then fails with an array index error. The same failure happens when more proteins are requested than there are candidates. The search should always return the requested number of entries: degenerate rounds should be scored as carrying no evidence, and rounds with no candidate left should stay empty.

Each round of `proteinSearch` scores every unselected candidate and keeps the best one. It starts from `bestScore = -Double.MAX_VALUE` and accepts a candidate only when `score>bestScore`. A NaN score never passes that comparison. If every candidate scores NaN, or no unselected candidate is left, `currentSelIndex` stays -1. The next line then does `htSelected.put(new Integer(currentSelIndex), ...)`, and `proteinNames[currentSelIndex]` throws. The existing comment already admits the second case, which means the method only works when the caller guesses a safe count.

NaN is easy to reach in `PiumsScore` because nothing checks that `pl` is a probability. With one peak left, `massRange` is 0 and `pl = 2 * m_massTolerance/massRange` is positive infinity. For N = 50, `Q = Math.pow(1-pl, N)` is also infinite, `P = 1-Q` is negative infinity, and `Math.log(P)` is NaN. Every candidate then scores NaN, so the round crashes.

With no peak left, the cause is different but the result is the same. `getMassRange` gives negative infinity for an empty list, so `pl` becomes -0.0, Q is 1 and P is 0. Because r is 0, the term `-r*Math.log(P)` is (-0.0)·(-∞), which is NaN.

A third failure involves no crash. When the window is at least as wide as the range, for example a 0.01 Da tolerance over a 0.01 range, pl is 2 and `1-pl` is -1. For even N this gives Q = 1 and P = 0, so a candidate with any match scores positive infinity and wins for no real reason. For odd N it gives Q = -1, and `Math.log(Q)` is NaN.

The main driver reports as many proteins as there are ground-truth lines. Noisy or small simulated mixtures can therefore easily use up their peaks before the last round. Reporting the same number of proteins as a caller asks for, with two candidates and two requested, is the normal path, so the fix must leave that path's results alone.

I want to fix this at two levels. In `PiumsScore`, I return 0.0 when L is 0 or when pl is not strictly between 0 and 1. I write the check as `!(pl > 0 && pl < 1)` so that it also catches NaN, for instance a zero tolerance over a zero range. That single check covers the empty list (pl = -0.0), the single peak (pl = +∞), a zero tolerance (pl = 0), and the saturated window (pl ≥ 1).

I chose 0.0 because the score is minus the log of a binomial probability, which is never negative for a real probability. Zero is therefore exactly what an outcome of probability one earns, meaning no evidence either way. With every candidate at 0.0, the existing tie rule already takes the first unselected one, as its comment says. I keep the explicit `massRange` check out, because pl already encodes it.

Even with pl in range, Q can underflow to 0 for a large N with pl near 1, and P can round to 0 for a tiny pl. A log of 0 times a zero count is NaN. So I only add each log term when its count is positive: `-r*log P` when r > 0, and `-(L-r)*log Q` when L-r > 0. For finite inputs, 0 − r·log P gives the same number as (−r)·log P, because the two differ only in where the sign sits. After that, the subtraction order is unchanged, so ordinary scores stay bit-for-bit the same, apart from the sign of a zero. That matters because I don't want ties or the reported order to shift on the normal path.

In `proteinSearch`, I make the selection tolerant of whatever a scorer returns, since `ProFoundScore` probably comes from the base class and its edge behaviour still has to be checked. A NaN score is treated as negative infinity. `bestScore` now starts at `Double.NEGATIVE_INFINITY`, and the first unselected candidate is taken unconditionally through `currentSelIndex==-1 || score>bestScore`. A round therefore always picks someone while a candidate remains. Strict `>` still gives ties to the lowest index, and a finite score still beats negative infinity. The only difference from before is that a candidate whose score is -∞ or NaN can now be picked when nothing better exists, instead of crashing.

If `currentSelIndex` is still -1 after the scan, every candidate has already been reported, so I break out of the loop. The result array is filled with empty strings up front, because the per-round `result[i] = ""` would not run for the skipped rounds. Callers asking for more than the candidate count then get the whole ranking followed by empty entries instead of an exception. I considered trimming the array, but the driver compares the array against the truth list and probably expects the requested length. Empty names simply count as misses. I also update the comment above the array and the `PiumsScore` doc so they describe the new behaviour instead of the old limit.

Here is an example with two candidates, peaks [100.0, 150.0] and candidate 0 matching both. Round one gives L = 2 and range 50, so pl = 4e-4, and candidate 0 wins as before. Round two leaves `remained` empty. Today candidate 1 scores NaN and the round throws; with the change it scores 0.0 and is reported second. If three proteins were requested, the third entry would be "" instead of an exception. A test should pin down exactly these cases: a mixture where one peak remains before the last round, a request larger than the candidate count, and the existing two-protein search, which must return the same set as now.

@@ -131,9 +131,12 @@
 	public String[] proteinSearch(String algName, int numReportedProteins){
 		buildConnectionMatrix(1);
 		
-		// One name is reported per round, so numReportedProteins must not exceed the candidate
-		// count. Otherwise currentSelIndex stays -1 and proteinNames[-1] throws.
+		// One name is reported per round. If numReportedProteins exceeds the candidate count, the
+		// rounds after the last candidate leave their entries as empty strings.
 		String result[] = new String[numReportedProteins];
+		for (int i = 0; i < numReportedProteins; i++) {
+			result[i] = "";
+		}
 		
 		// Indices of peaks not yet explained by a selected protein; all peaks at the start.
 		ArrayList remained = new ArrayList();
@@ -157,10 +160,10 @@
 			double massRange = getMassRange(remained);			
 			
 			// get the highest score and its index
-			result[i] = "";
-			// Starting at the lowest finite double lets any finite score win, including negative
-			// ones.
-			double bestScore = -Double.MAX_VALUE;
+			// Starting at negative infinity and taking the first unselected candidate
+			// unconditionally means a round always picks someone while any candidate is left,
+			// even if every score is negative infinity or NaN.
+			double bestScore = Double.NEGATIVE_INFINITY;
 			int currentSelIndex = -1;
 			for(int j=0; j<proteinNames.length; j++) {	
 				// if the protein has NOT been selected in the previous iterations
@@ -169,14 +172,20 @@
 				if (indicator==null){
 					double score = score(algName, massRange, remained, massesExp, j);
 
-					// Strict comparison keeps the lowest index on ties. If score returns 0.0 for
-					// every candidate, each round simply takes the first unselected one.
-					if (score>bestScore){
+					// A NaN score ranks below every real score, so it never displaces a
+					// candidate but still lets one be picked. Strict comparison keeps the lowest
+					// index on ties. If score returns 0.0 for every candidate, each round simply
+					// takes the first unselected one.
+					if (Double.isNaN(score)) score = Double.NEGATIVE_INFINITY;
+					if (currentSelIndex==-1 || score>bestScore){
 						bestScore = score;
 						currentSelIndex = j;
 					}					
 				}
 			}
+			
+			// Every candidate has already been reported, so the remaining entries stay empty.
+			if (currentSelIndex==-1) break;
 			
 			// remove the matched peaks from the list
 			htSelected.put(new Integer(currentSelIndex), new Integer(currentSelIndex));
@@ -205,7 +214,9 @@
 	
 	/**
 	 * Returns the negative log of a binomial probability: r of L remaining peaks matched, each
-	 * with chance P. A larger score means the matches are less likely to be chance.
+	 * with chance P. A larger score means the matches are less likely to be chance. When no peak
+	 * remains, or the per-peptide chance is not strictly between 0 and 1, there is no evidence
+	 * and the score is 0.0.
 	 */
 	public double PiumsScore(double massRange, ArrayList remained, int proteinIndex){
 		//setting
@@ -220,6 +231,14 @@
 			// A non-"Da" tolerance is scaled down by 1000 relative to the Da formula.
 			pl = 2 * m_massTolerance/(1000.0*massRange);
 		}
+		// With no remaining peaks, a single remaining peak (range 0) or an empty list (range
+		// negative infinity), or a tolerance window at least as wide as the range, pl is not a
+		// probability in (0,1), and Q below would be 1, infinite or not positive, turning the
+		// score into NaN or infinity. None of these cases carries evidence for the candidate, so
+		// it scores 0.0, the score of an outcome with probability one.
+		if (L == 0 || !(pl > 0 && pl < 1)) {
+			return 0.0;
+		}
 		
 		double N = numThPeptides[proteinIndex];
 		// r counts only the candidate's matched peaks still in remained, so peaks already claimed
@@ -240,7 +259,11 @@
 		for(int i=0;i<newr;i++){
 			log_L_r += Math.log(L-i) - Math.log(newr-i);
 		}
-		score = -r*Math.log(P) - (L-r)*Math.log(Q) - log_L_r ;	
+		// Each log term is added only when its count is positive, so an underflowed P or Q of 0
+		// multiplied by a zero count cannot produce NaN.
+		if (r > 0) score -= r*Math.log(P);
+		if (L - r > 0) score -= (L-r)*Math.log(Q);
+		score -= log_L_r;
 				
 		return score;
 	}
